Switching networks currently bets everything on one saved SSID. The device disconnects first, and if connecting to that SSID fails, the user gets an error and is left without Wi-Fi, even when other saved networks are in range.

A failed attempt should move on to the next strongest saved network, trying up to three. If all fail, the device should return to the previous network when it is saved. Messages should list each failed attempt and say whether the previous network was restored. Each attempt and the return keep the full timeout, so a longer worst-case wait is acceptable.

The weakness is in the last step of connectStrongestWifi. The function settles on a single target, calls wifiManager.disconnect(), calls WifiHelper.connect once, and turns the outcome into a message. On failure it returns "切换到「…」失败：…" and does nothing more. By that point the old connection has already been dropped on purpose, so a failed switch can leave the user worse off than before the call.

The cause is that target is the first entry in ranked whose SSID is in savedSsids, and the rest of ranked is never looked at again. A strong signal does not guarantee a successful connection: the stored password may be outdated, or the access point may refuse new clients. The information needed for a second choice is already in memory when the first choice fails, and it is simply not used.

Take a device connected to "Home", with A at -50 and B at -60 in range and all three SSIDs saved. Suppose connecting to A fails with the message "超时". Today the caller gets "切换到「A」失败：超时", B is never tried, and nothing in this function tries to bring "Home" back. With the new behaviour B is tried next, and if it connects the caller gets "已从「Home」切换到「B」（信号 -60dBm），此前切换到「A」失败：超时".

If B fails too, say with "无响应", the function connects to "Home" again. When that works, the result is still a failure, because the requested switch did not happen, and its text is "切换到「A」失败：超时；切换到「B」失败：无响应；已恢复连接「Home」". When it does not work, the ending is "未能恢复连接「Home」" instead. Either way the user learns what state the device is probably in.

I replace the single target with targets, which is ranked filtered by savedSsids and limited to MAX_SWITCH_ATTEMPTS entries. The filter keeps the order of ranked, so the first entry is exactly the network that is chosen today whenever a saved one exists. The "else the strongest" half of the present choice only ever leads to the missing-password failure, so I do not need it as a target. I only need ranked.first() for that message, which keeps its wording, and the same log line with saved=false.

The limit exists because every attempt can use up the whole timeout. In a place with many saved networks, an unlimited loop could keep the user waiting for a very long time while the device is offline. Three attempts cover the ordinary case of one or two bad networks. A named constant next to the function makes that choice easy to find and change.

The harder question is what timeoutMs should mean now. I could treat it as a total budget shared by all attempts, but then a first target that times out would consume everything and the second would never get a chance, which defeats the purpose in the very case that matters. Dividing it by the number of targets would shorten the first attempt compared with today, and could make a slow but working network fail. I therefore pass timeoutMs in full to every connect call.

The cost is a longer worst case: three attempts plus the return to the previous network can take four times timeoutMs, on top of the scan wait. A caller that derives its own deadline from a single timeoutMs may be surprised, so the KDoc states this explicitly. When the first target connects, there is still just one connect call.

For the return to the previous network I considered wifiManager.reconnect(), which would be shorter. It only asks the system to reassociate and gives no confirmed outcome, so the message could not honestly say whether the old network is back. WifiHelper.connect already returns a result for a given SSID with an empty password, and that is the same way saved targets are joined, so I use it here too.

That call only makes sense if currentSsid is in savedSsids. An empty password cannot be expected to work for a network without a stored one, so in that case I skip the call and report that the connection was not restored. If currentSsid is null there was no known network before the switch, and I return the collected failures with no remark about restoring. With one saved target and no previous SSID, the failure text is therefore exactly what it is today.

Inside the loop I keep the present order of disconnect followed by connect for each target, so every attempt goes through the same two steps as the single attempt does now. I leave disconnect out before restoring. The system may already have begun rejoining the old network by itself, and dropping it again at that moment would work against the goal.

The fold call also carries over well. On success its lambda returns from connectStrongestWifi directly, and on failure it records the text and lets the loop continue. I rely on WifiHelper.connect reporting ordinary failures through its result, as the existing onFailure branch implies. If it throws instead, the exception leaves the function without a further attempt or a restore, just as an exception leaves it today; whether it ever does so still has to be checked there.

Several comments would become false and need to follow the behaviour. The file header describes one target and one connect. The remark on the SecurityException branch speaks of every target failing a saved check, whereas an empty set now means that there are no targets at all. The example beside the ranking says that A becomes the target when nothing is saved, and the note on a null SSID should mention that nothing is restored in that case.

Tests should pin down the order of connect calls and the exact messages. With A failing and B succeeding, I expect connects to A and then B, and no call for "Home". With four saved networks that all fail, only the three strongest should be tried before the previous one. I would also cover an unsaved previous network, a null currentSsid, a first target that connects at once with the same text as today, and no saved network in range, where neither disconnect nor connect may be called.

@@ -2,9 +2,10 @@
  * Switches the device to another nearby Wi-Fi network, preferring a saved one. It checks Wi-Fi is
  * on, reads the current SSID, starts a scan, waits up to 8 seconds for the results broadcast, then
  * loads the saved SSIDs. Scan results are grouped by SSID, each keeping its strongest level, and
- * ranked strongest first; the first saved SSID wins, else the strongest. Only a saved target goes
- * on: the current network is disconnected, then WifiHelper.connect runs and its result becomes a
- * readable message.
+ * ranked strongest first; the strongest saved SSIDs become the targets, and without any the call
+ * fails. For each target in turn the current network is disconnected and WifiHelper.connect runs,
+ * until one succeeds. If all fail, the previous network is connected again when it is saved. The
+ * outcome, including every failed attempt, becomes a readable message.
  */
 package app.wifi
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** 一次切换最多尝试的已保存网络数量。 */
+private const val MAX_SWITCH_ATTEMPTS = 3
+
 /**
  * timeoutMs goes only to WifiHelper.connect; the scan wait uses the fixed 8000 ms instead.
+ * Every attempt, and the return to the previous network, gets the full timeoutMs, so connecting
+ * can take up to (MAX_SWITCH_ATTEMPTS + 1) * timeoutMs in the worst case.
  */
 suspend fun connectStrongestWifi(context: Context, timeoutMs: Long): Result<String> {
     // ── 预检查 ──
@@ -40,7 +46,7 @@
         // SSID 带引号，需要去掉；未连接时为 "<unknown ssid>"
         val ssid = manager.connectionInfo?.ssid?.removeSurrounding("\"")
         // A blank SSID or the placeholder becomes null, so the current-network filter and the
-        // messages treat the device as not connected.
+        // messages treat the device as not connected, and there is no network to restore.
         if (ssid == null || ssid.isBlank() || ssid == "<unknown ssid>") null else ssid
     }
 
@@ -77,7 +83,7 @@
             config.SSID?.removeSurrounding("\"")
         }?.toSet() ?: emptySet()
     } catch (_: SecurityException) {
-        // Without permission the set is empty, so every target fails the saved check below.
+        // Without permission the set is empty, so there are no targets and the switch fails below.
         emptySet()
     }
 
@@ -96,40 +102,55 @@
         return Result.failure(Exception("附近没有找到其他可用 WiFi 网络${if (currentSsid != null) "（当前连接：$currentSsid）" else ""}"))
     }
 
-    // ── 优先选择已保存的网络，其次选信号最强的 ──
-    val target = ranked.firstOrNull { it.first in savedSsids }
-        ?: ranked.first()
+    // ── 只选择已保存的网络，按信号从强到弱排列 ──
+    val targets = ranked.filter { it.first in savedSsids }.take(MAX_SWITCH_ATTEMPTS)
 
     // E.g. levels A -70, A -50, B -60 rank as (A,-50),(B,-60); with only B saved the target is B,
-    // and with none saved it is A.
-    val targetSsid = target.first
-    val targetLevel = target.second.toInt()
+    // and with none saved there is no target, so A is only named in the failure message.
 
-    // 如果目标网络未保存密码，说明无法自动连接，提前返回失败
-    val hasCredential = targetSsid in savedSsids
-    Log.d("WifiHelper", "切换目标: $targetSsid (RSSI=$targetLevel, saved=$hasCredential)")
-    if (!hasCredential) {
-        return Result.failure(Exception("信号最强的「${targetSsid}」(${targetLevel}dBm)未保存密码，无法自动连接。"))
+    // 如果附近没有已保存的网络，说明无法自动连接，提前返回失败
+    if (targets.isEmpty()) {
+        val (strongestSsid, strongestLevel) = ranked.first()
+        Log.d("WifiHelper", "切换目标: $strongestSsid (RSSI=$strongestLevel, saved=false)")
+        return Result.failure(Exception("信号最强的「${strongestSsid}」(${strongestLevel}dBm)未保存密码，无法自动连接。"))
     }
 
     // ── 执行切换 ──
-    // 1. 先断开当前网络
-    wifiManager.disconnect()
+    // 逐个尝试目标网络，成功即返回，失败则记录原因并继续
+    val failures = mutableListOf<String>()
+    for ((targetSsid, targetLevel) in targets) {
+        Log.d("WifiHelper", "切换目标: $targetSsid (RSSI=$targetLevel, saved=true)")
+        // 1. 先断开当前网络
+        wifiManager.disconnect()
 
-    // 2. 连接目标
-    val result = WifiHelper.connect(context, targetSsid, password = "", timeoutMs = timeoutMs)
+        // 2. 连接目标
+        val result = WifiHelper.connect(context, targetSsid, password = "", timeoutMs = timeoutMs)
 
-    return result.fold(
-        onSuccess = {
-            val msg = buildString {
-                if (currentSsid != null) append("已从「${currentSsid}」切换到「${targetSsid}」")
-                else append("已连接到「${targetSsid}」")
-                append("（信号 ${targetLevel}dBm）")
-            }
-            Result.success(msg)
-        },
-        onFailure = {
-            Result.failure(Exception("切换到「${targetSsid}」失败：${it.message}"))
-        },
-    )
+        result.fold(
+            onSuccess = {
+                val msg = buildString {
+                    if (currentSsid != null) append("已从「${currentSsid}」切换到「${targetSsid}」")
+                    else append("已连接到「${targetSsid}」")
+                    append("（信号 ${targetLevel}dBm）")
+                    if (failures.isNotEmpty()) append("，此前${failures.joinToString("；")}")
+                }
+                return Result.success(msg)
+            },
+            onFailure = {
+                failures += "切换到「${targetSsid}」失败：${it.message}"
+            },
+        )
+    }
+
+    // ── 全部失败，恢复原来的网络 ──
+    val summary = failures.joinToString("；")
+    if (currentSsid == null) return Result.failure(Exception(summary))
+
+    // An unsaved network cannot be rejoined with an empty password, so it is not tried. There is
+    // no disconnect here, because the system may already be rejoining the old network.
+    val restored = currentSsid in savedSsids &&
+        WifiHelper.connect(context, currentSsid, password = "", timeoutMs = timeoutMs)
+            .fold(onSuccess = { true }, onFailure = { false })
+    val outcome = if (restored) "已恢复连接" else "未能恢复连接"
+    return Result.failure(Exception("${summary}；${outcome}「${currentSsid}」"))
 }
